Swiping a friend and tapping the delete item removes the friend at once. The removal goes to the server, and the chat history is wiped with no chance to back out. A stray swipe is enough to lose a contact. Ask the user to confirm before deleting.

Today the menu-item handler takes the Friend at the given position. For index 0, the only item the creator adds, it calls delFriend(friend) straight away and then notifies the adapter. delFriend sends the "user/delFriend" request. On a "200" ack it drops the friend locally and deletes their conversation, chat history and notices. None of that can be undone from the app. The trigger, though, is a swipe followed by a tap on a red icon, which is easy to hit by mistake while scrolling the list.

I want the confirmation at the point of the user's gesture, not inside delFriend. delFriend is public and describes the server operation itself, so a prompt belongs with the UI action, not the request. An undo toast does not fit either. The server call would already be made, and the local history deletion would follow it. A plain AlertDialog from the platform is enough. It uses mActivity as its context, like the other UI in this fragment, with Chinese texts to match the existing toasts "删除成功" and "删除好友失败". The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the Friend local becomes final so the button listener can capture it.

Only the positive button "删除" calls delFriend(friend). The negative button "取消" has no listener, so it just closes the dialog, and closing it with back also sends nothing. I keep mAdapter.notifyDataSetChanged() right after showing the dialog, so the list refreshes when the item is tapped as it does now, whatever the user then chooses. Everything after confirmation runs the unchanged delFriend path, so the toasts, the side-bar refresh and the "refresh_chatlsit" broadcast stay as they are.

For example, a user swipes a row and taps the delete icon. Today the delete request is sent at once. With the change, a dialog asks "确定要删除该好友吗？". Pressing "取消" sends no request and leaves the friend, the conversation and the history intact. Pressing "删除" sends exactly one delete request, as before. A test should pin down that cancelling makes no server call and that confirming makes one call for the swiped friend.

@@ -10,9 +10,11 @@
 package com.gallalix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -167,11 +169,20 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             	
-                Friend friend = friendsList.get(position );
+                final Friend friend = friendsList.get(position );
                 switch (index) {
                 case 0:
-            		// delete
-                	delFriend(friend);
+            		// delete, only after the user confirms in a dialog
+                	new AlertDialog.Builder(mActivity)
+                			.setMessage("确定要删除该好友吗？")
+                			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					delFriend(friend);
+                				}
+                			})
+                			.setNegativeButton("取消", null)
+                			.show();
                 	mAdapter.notifyDataSetChanged();				
                 break;
                 }
